The qualitative values dialog accepts two values with the same name, for example "Rouge" and "rouge ". Validate keeps both, and the parameter then offers choices that nobody can tell apart. Validate should refuse when names repeat, ignoring case and surrounding spaces. The error should name the repeated names so the user knows which rows to fix. The dialog should stay open for correction.

Today `valid()` stops any cell edit and asks the model whether the rows are valid. If they are not, it shows the generic "reefdb.action.common.save.invalid" message and returns. Otherwise it gives each new value an id from the data store, hands the beans back through `setQualitativeValues` and disposes the dialog. The model's validity probably covers only the per-row rules, such as a required name. Nothing compares rows with each other. So a list holding "Rouge" and "rouge " passes, both values get ids, and both end up on the parameter as separate values.

The check belongs in `valid()`, after the model's own validity test and before ids are handed out. Placed there, a refused list takes no ids from the data store and leaves the dialog open, exactly like the existing invalid branch. I considered putting the rule into the model's validation so the table could mark the cells. But the model's validity is probably driven per bean, and a cross-row rule does not fit that. The handler already owns the final decision and the error dialog, so a small private helper here is the least intrusive choice. For the message I reuse the existing invalid-save text and append the offending names. That way no new resource key is needed and the user still sees which names collide.

The helper walks the beans in table order. It skips null or blank names, which the required-name rule already reports. It keys each name on its trimmed, lower-cased form. It keeps the first spelling seen for each key, and when a key comes back it records that first spelling in an insertion-ordered set. Each duplicated name is therefore listed once, in the order it first appears, however many times it repeats. A name reused three times still yields a single entry. Values with a status other than active are compared too, because a disabled value with the same name would still confuse anyone reading older data.

Take the beans "Rouge", "Vert", "rouge ". Under the present lines the model is valid, each new value gets an id and all three values are kept. Under the new lines the helper returns ["Rouge"]. The user sees the invalid-save message followed by " : Rouge", and the dialog stays open with no ids assigned. With "Rouge", "Vert", "Bleu" the helper returns an empty list and the flow is unchanged: ids go to new values, the values are set on the model and the dialog closes. Cancel and closing the window are untouched. The class comment now also says names must be unique.

A test should pin down four cases: a case and space variant counts as a duplicate, a blank or null name is ignored by this rule, several duplicates are listed once each in first-seen order, and a refused validation leaves both ids and the model's qualitative values unset.

@@ -14,14 +14,19 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.nuiton.i18n.I18n.t;
 
 /**
  * Controller of the qualitative values dialog: it edits copies of a parameter's values, those of
- * a local parameter only; a value's name is required. Validate keeps the values, Cancel (or
+ * a local parameter only; a value's name is required and unique (ignoring case and surrounding
+ * spaces). Validate keeps the values, Cancel (or
  * closing the dialog) drops the changes.
  */
 public class QualitativeValueUIHandler extends AbstractReferentialTableUIHandler<QualitativeValueDTO, QualitativeValueUIModel, QualitativeValueUI> {
@@ -75,9 +80,34 @@
             ReefDbUIUtil.showErrorMessage(getUI(), t("reefdb.action.common.save.invalid"));
             return;
         }
+        List<String> duplicateNames = findDuplicateNames(getModel().getBeans());
+        if (!duplicateNames.isEmpty()) {
+            ReefDbUIUtil.showErrorMessage(getUI(), t("reefdb.action.common.save.invalid") + " : " + String.join(", ", duplicateNames));
+            return;
+        }
         // a new value gets its id: the parameter's save then keeps each value the same for the pmfms
         getModel().getBeans().stream().filter(value -> value.getId() == null).forEach(value -> value.setId(getContext().getDataStore().newId()));
         getModel().setQualitativeValues(getModel().getBeans());
         getUI().dispose();
     }
+
+    /**
+     * Names used by more than one value, compared without case nor surrounding spaces.
+     * Each name is given once, as first written, in the order of the values.
+     */
+    private List<String> findDuplicateNames(List<QualitativeValueDTO> values) {
+        Map<String, String> firstNames = new HashMap<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (QualitativeValueDTO value : values) {
+            if (value.getName() == null || value.getName().trim().isEmpty()) {
+                continue;
+            }
+            String name = value.getName().trim();
+            String firstName = firstNames.putIfAbsent(name.toLowerCase(), name);
+            if (firstName != null) {
+                duplicates.add(firstName);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
 }
